A mobile token update request can be built with blank values without anyone noticing. The no-argument constructor and the defaults mask both fill fields with empty strings, and a caller that gets a username, password or device id from user input may pass an empty or whitespace-only one. Nothing on the request lets a caller ask whether it is usable, so an incomplete request is only found out when the server rejects it. Callers need a way to check, before sending, whether the request is complete and, if not, which of the three values are missing.

Today the class is only a carrier. It has three private fields serialised under the names "id", "password" and "username", and the three-argument constructor, which every path reaches, checks that none of them is null. Being non-null is not the same as being usable, though. The no-argument constructor passes mask 7, which sets every field to an empty string. The mask constructor's own documentation gives mask 2 as an example that sends an empty password. Neither case fails anywhere, and the object gives a caller no way to notice, because it exposes no accessors for its fields.

The need follows from that. A request with a blank username, password or device id cannot do its job of moving the mobile token to a new device. Right now the first place this shows up is the server's answer, after `updateMobileToken(oldDeviceId, request, identifier)` has built and sent a call. That is late, and a server rejection does not say which value was at fault. A caller filling in a form would rather check the request up front and point to the missing field.

I want two small public methods. `missingFields()` returns the names of the blank fields. `isComplete()` returns true when that list is empty. I name the fields after the constructor parameters, so the list uses username, password and newDeviceId, not the JSON keys. A caller reasons in terms of what it passed in, and the key "id" would mean nothing on a form. The order is fixed as username, password, newDeviceId, which is also the constructor's order, so messages built from the list come out the same every time. The list is returned unmodifiable so that no one is tempted to treat it as state of the request.

I am deliberately not making the constructors reject blank values. That would break the no-argument constructor and the defaults mask, which exist to produce empty values. It might also break Moshi, which probably builds instances through one of these constructors when reading. It would change what current callers get as well. A query the caller chooses to run adds the capability and leaves every present behaviour alone.

"Blank" has to cover whitespace too, not only the empty string. A device id or username of a single space is as useless as an empty one. So a private `isBlank` helper treats a value as missing when trimming it leaves nothing. I also let the helper accept null and count it as missing. The constructors rule null out, but a serialisation library may set fields reflectively, so a null could probably still reach these fields. The check should report that case rather than throw.

Here is what changes for some sample inputs. `new UpdateMobileTokenRequest()` holds three empty strings. Today nothing distinguishes it from a real request. With the new methods, `missingFields()` gives username, password and newDeviceId, and `isComplete()` is false. A request built with the mask constructor, mask 2, username "user" and device id "dev-1" holds an empty password, and the list gives just password. A request with "user", "secret" and a device id of " " reports newDeviceId. "user", "secret" and "dev-1" give an empty list, so `isComplete()` is true.

Nothing else moves. The fields, their JSON names, the constructors, equals, hashCode and toString stay exactly as they are. The serialised form is untouched. Because Moshi serialises fields rather than getter-style methods here, `isComplete` adds no "complete" property to the body. Both call sites go on compiling and behaving as before. The new methods need `ArrayList`, `Collections` and `List` from `java.util`, so those imports come with them.

Some comments describe the defaults, and these should point readers to the new check. The class header gets a sentence saying that a request built from defaults is not complete and how to find out. The no-argument constructor's comment notes that its result lists all three fields as missing. The mask constructor's example adds that the empty password it describes is what `missingFields()` reports. None of these statements becomes false, but leaving them alone would hide the one tool that makes the defaults safe to use.

A test should check the default instance reporting all three names in order. It should check a fully filled request reporting none and being complete. It should check each mask bit on its own reporting exactly its own field, for example mask 4 giving only newDeviceId. It should also check whitespace-only values counting as missing, and that trying to add to the returned list throws.

@@ -1,11 +1,17 @@
 /*
  * Carries a username, password and new device id for a mobile token update, serialised by Moshi.
  * Every constructor path ends in the checked three-argument constructor, which keeps all fields
- * non-null. equals, hashCode and toString cover all three fields.
+ * non-null. equals, hashCode and toString cover all three fields. Non-null is not the same as usable:
+ * a request built from defaults is not complete, and isComplete and missingFields report which
+ * values are still blank before the request is sent.
  */
 package com.EvbeVan.iProcess.data.remote.request;
 
 import com.squareup.moshi.Json;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
@@ -20,7 +26,7 @@
 
     public UpdateMobileTokenRequest() {
         // Mask 7 sets bits 1, 2 and 4, so all three fields default to empty strings and the null
-        // arguments are never used.
+        // arguments are never used. The result is therefore incomplete: missingFields() lists all three.
         this(null, null, null, 7, null);
     }
 
@@ -36,10 +42,37 @@
     /**
      * Bit 1 defaults username, bit 2 defaults password and bit 4 defaults newDeviceId, each to an
      * empty string. For example, a mask of 2 keeps the given username and newDeviceId and sends an
-     * empty password.
+     * empty password, which missingFields() then reports as password.
      */
     public UpdateMobileTokenRequest(String username, String password, String newDeviceId, int defaultsMask, DefaultConstructorMarker marker) {
         this((defaultsMask & 1) != 0 ? "" : username, (defaultsMask & 2) != 0 ? "" : password, (defaultsMask & 4) != 0 ? "" : newDeviceId);
+    }
+
+    /**
+     * Returns true when username, password and newDeviceId all hold at least one non-whitespace
+     * character, so the request carries everything the token update needs.
+     */
+    public final boolean isComplete() {
+        return missingFields().isEmpty();
+    }
+
+    /**
+     * Names the fields that are empty or only whitespace, using the constructor parameter names in
+     * the order username, password, newDeviceId. The list is empty for a complete request and
+     * cannot be modified.
+     */
+    public final List<String> missingFields() {
+        List<String> missing = new ArrayList<String>();
+        if (isBlank(this.username)) {
+            missing.add("username");
+        }
+        if (isBlank(this.password)) {
+            missing.add("password");
+        }
+        if (isBlank(this.newDeviceId)) {
+            missing.add("newDeviceId");
+        }
+        return Collections.unmodifiableList(missing);
     }
 
     @Override
@@ -75,4 +108,8 @@
     public String toString() {
         return "UpdateMobileTokenRequest(username=" + this.username + ", password=" + this.password + ", newDeviceId=" + this.newDeviceId + ")";
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
